A CDR consent whose status is missing or not recognised is mapped to expired, but the resulting item gets an empty sorting close date even when the record has an expiry date. Its revoked-or-expired flag is also taken from the record rather than from the mapped status. Such a consent should sort by its expiry date and count as closed, so that closed consents are ordered and grouped correctly.

The CDR mapping first turns cdrConsentStatus into a ConsentStatus, and its else branch yields ConsentStatus.EXPIRED for anything it does not list. The close date is then chosen by a second when that looks at the raw cdrConsentStatus again. That second when has its own else branch, which returns an empty string. The two defaults disagree: a record that falls through the first when is treated as expired, but it falls through the second when as if it had never closed.

The isStatusRevokedOrExpired argument has the same weakness, because it is read straight from the record. That property probably tests the raw status for the revoked and expired values, so it is probably false for a missing status. The item would then combine an expired status with a flag that says it is not closed. Any screen that groups by the flag or sorts by sortingCloseConsentDate would misplace it.

I want the mapped status to be the only input to both decisions. The close date can switch on status, with REVOKED giving revocationDate, EXPIRED giving expiryDate and everything else staying empty. The flag can come from the same value. I could instead make the else branch of the existing when return expiryDate, but consents that are still active also reach that branch and would gain a close date they should not have. Listing null and each unknown value there would only repeat the first mapping and could drift from it again. Changing the shared isStatusRevokedOrExpired property is also possible, but other code probably relies on its meaning for the raw record, so I keep the correction inside this mapping.

Take a record with a null status and an expiryDate of "2024-03-01". Today status becomes EXPIRED while closeDate is "", so the item sorts as if it had no close date. With the mapped status as the input, closeDate is "2024-03-01" and the flag is true. A record with status REVOKED, a revocationDate of "2024-01-10" and an expiryDate of "2024-12-31" gives "2024-01-10" both before and after, because the revocation date still wins for revoked consents.

If expiryDate itself is null, the orEmpty call on closeDate still produces an empty string, and I leave that alone because there is no better date to offer. Tests should pin down the null status with an expiry date, checking both the date and the flag, and should repeat this for an unrecognised status if the enum has one. They should also confirm that revoked and expired records keep their dates, and that an enabled or suspended consent still has an empty close date and a false flag. The display values, such as statusDatePeriod and endDateForDisplay, still come from the record, so how they read for a missing status has to be checked separately.

@@ -87,11 +87,18 @@
         CdrConsentStatus.REVOKED -> ConsentStatus.REVOKED
         else -> ConsentStatus.EXPIRED
     }
-    // Only expired and revoked CDR consents carry a close date for sorting.
-    val closeDate = when (cdrConsentStatus) {
-        CdrConsentStatus.EXPIRED -> expiryDate
-        CdrConsentStatus.REVOKED -> revocationDate
+    // The close date and the closed flag follow the mapped status, not the raw CDR one. A consent
+    // that counts as expired only because its status is missing or unknown is therefore sorted by
+    // its expiry date and grouped with the other closed consents.
+    val closeDate = when (status) {
+        ConsentStatus.REVOKED -> revocationDate
+        ConsentStatus.EXPIRED -> expiryDate
+        // Active consents have not closed, so they carry no close date.
         else -> ""
+    }
+    val isClosed = when (status) {
+        ConsentStatus.REVOKED, ConsentStatus.EXPIRED -> true
+        else -> false
     }
 
     return ConsentUiItem(
@@ -107,7 +114,7 @@
         statusDatePeriod = statusDatePeriod,
         sortingActiveConsentDate = startDate.orEmpty(),
         sortingCloseConsentDate = closeDate.orEmpty(),
-        isStatusRevokedOrExpired = isStatusRevokedOrExpired,
+        isStatusRevokedOrExpired = isClosed,
         startDateForDisplay = startDateForDisplay,
         endDateForDisplay = endDateForDisplay,
         dataSharingPeriod = dataSharingPeriod,
